The detail screen's composable body spells out the same node sequence three times: once for the outer column, once for the loading box and once for the error column. It also computes the current entry twice, once for the frequency band and once for the title, through two parallel instanceof chains. This makes the body long and easy to break, since any change to how a node is started must be made in three places. I want one shared way to start each node and one lookup of the loaded entry. Rendering, composer call order and the title and band shown must stay exactly as they are.

The composable body starts three layout nodes: the full-size outer column, the box shown while loading, and the padded error column. Each start follows the same ritual. It reads composer.P as a key hash, calls composer.m() for the local map and passes the modifier through f1.a_2.c. Then it calls composer.W() and, depending on composer.O, either composer.l(constructor) or composer.f0(). After that come the four setter calls: policy, local map, the guarded key hash setter, and modifier. The code's own comment admits this, saying the sequence is "repeated below for the loading box and the error column, reusing constructor and the setters fetched here." The box and error branches work only because the outer part leaves constructor, setPolicy, setLocalMap, setKeyHash and setModifier in scope for them to borrow.

That coupling is the real weakness. The loading and error branches cannot be read or moved on their own, because they quietly depend on locals declared sixty or more lines earlier. Each copy of the key hash guard has its own variable name (keyHash, boxKeyHash, errorKeyHash), so the three copies look different while being identical. A change to the node protocol has to be made three times and kept in step by hand.

The entry lookup has the same problem on a smaller scale. The body computes isLoaded, casts to a nullable loaded, and pulls entry out of it for the frequency position. It then repeats the cast into loadedForTitle and pulls titleEntry out again to read the lemma. Both paths answer one question: the entry of a LoadedState, or null. The structure hides that behind two nested ifs and a pre-nulled lemma.

My plan is one private static method, emitNode, taking the policy, the unmaterialised modifier and the composer. It performs the whole sequence in the original order. It reads composer.P, calls composer.m(), materialises the modifier with f1.a_2.c and touches d2.k_2.a. It then reads d2.j.b, calls W, and branches on composer.O to l or f0. Finally it calls t0.d_2.S with d2.j.f for the policy and d2.j.e for the local map, runs the guarded k0.n_2.r with d2.j.g, and calls t0.d_2.S with d2.j.d for the modifier. The setters are static fields, so reading them inside the helper gives the same objects the outer code fetched once and shared.

Ordering matters because composer calls are positional. In the current code, each policy is computed before composer.P is read. For the outer column, z.r_2.a runs first. In the error branch, z.r_2.a with alignment f1.b_2.s and 54 runs first. In the loading branch, z.m_2.e runs first. So the helper takes the policy already computed and leaves that call at the call site. The helper itself starts at the P read, and the sequence of composer interactions stays the same for each node.

The modifier is the other ordering point. The current code hands f1.a_2.c the raw fillElement for the column and the box, and the paddedModifier for the error column. It calls f1.a_2.c after composer.m() and before W. So the helper takes the raw modifier and materialises it in that same slot. The policy parameter is typed Object, because the column policies are z.t_2 and the box policy is b2.j0_2. The only thing done with it is handing it to t0.d_2.S, which already accepts all three of the values passed today. Whether S's signature is happy with an Object argument still has to be checked when compiling. Given that it takes a policy, a map and a modifier of unrelated types, it is probably generic.

One alternative the code suggests is to hoist only the constructor and setters into fields and leave the W/l/f0 block inline. That removes the borrowing but keeps three copies of the ten-line ritual, which is the part most likely to drift. Another is to pull whole branches (loading, loaded, failed) into their own methods. That moves more lines without removing any duplication, and it splits the S/p(false) group pairing across method boundaries, which makes it harder to see. A node-level helper is the smallest unit that removes the repetition and keeps every group key and p call visible where it was.

For the entry, I add a private static loadedEntry(FeedbackState). It returns ((LoadedState) state).entry for a loaded state and null otherwise. The body then takes the position as entry == null ? null : entry.getFrequencyPosition(), asks FrequencyBand.Companion.fromPosition for the band, and reads the lemma the same way. The ternary has type Integer, so no unboxing happens and a null position still reaches fromPosition as null, just as now. getFrequencyPosition is still called before getLemma, and the field is read only once, where today it is read up to three times.

With isLoaded gone, the branch test becomes state instanceof LoadedState. It is the same test isLoaded cached, and it still comes after the equality check against LoadingState.INSTANCE. The loaded branch passes entry to EntryContent instead of recasting, and that is the same object. The comments about state matching, the title fallback and the throw of b8.d_2 all remain true.

Take a loading state as an example. Today entry is null, frequencyPosition is null, band is fromPosition(null) and title is "". The box branch then opens group -214583098, starts the box node, draws g2_2.a, and closes with p(true) and p(false). With the new lines, loadedEntry returns null, so the position, band and title are the same. The box branch computes boxPolicy and calls emitNode(boxPolicy, fillElement, composer), which issues the identical P/m/c/W/l-or-f0/S/S/r?/S run.

Now take a LoadedState whose entry has lemma "run". Both versions produce the title "run" and the band for that entry's position, and hand the same entry to EntryContent inside group -214576489. For a FailedState, the error branch still opens 1938385649. It computes paddedModifier and errorPolicy, and then emitNode replaces the inline sequence. The text, retry label and remembered retry action after it are untouched, as are the closing p(true) and p(false).

Edge cases stay where they were. A LoadedState with a null entry still gives a null position, an empty title and a null argument to EntryContent. An unknown state still opens and closes group -214583968 before throwing. The key hash guard keeps its exact condition, composer.O or a mismatch against composer.I(). Its explanatory comment moves into the helper with it. The comment that described the repeated sequence becomes false once the repetition is gone, so I replace it with one that says the outer column is started through emitNode, closed by the final p(true), and that the box and error column start the same way.

Nothing outside the body changes. The constructor, the public fields and c's signature stay as they are, so the caller that wraps this object in b1.c_2.b inside a column container keeps working. The new methods are private. No import is needed, since c1_2, FillElement, FeedbackState and DictionaryEntry are already in use.

A test should record the composer calls in order for each of the three handled states and compare them with the current sequence. It should check the group keys, the P/m/W order, l versus f0 when O is true or false, and the skipped key hash setter when I() already equals P. It should also cover the unchanged title and band for loading, loaded and failed states, and the b8.d_2 throw for an unknown state.

@@ -57,67 +57,19 @@
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             z.t_2 columnPolicy = z.r_2.a(z.i_2.c, f1.b_2.r, composer, 0);
-            int keyHash = composer.P;
-            c1_2 localMap = composer.m();
-            f1.q_2 modifier = f1.a_2.c(fillElement, composer);
-            d2.k_2.a.getClass();
-            d2.i_2 constructor = d2.j.b;
-            // This W, then l or f0 depending on composer.O, then the four setter calls, is the
-            // node sequence repeated below for the loading box and the error column, reusing
-            // constructor and the setters fetched here.
-            composer.W();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            d2.h_2 setPolicy = d2.j.f;
-            t0.d_2.S(columnPolicy, composer, setPolicy);
-            d2.h_2 setLocalMap = d2.j.e;
-            t0.d_2.S(localMap, composer, setLocalMap);
-            d2.h_2 setKeyHash = d2.j.g;
-            // The key hash setter runs only when composer.O is true or the value read by
-            // composer.I differs from keyHash.
-            if (composer.O || !wa.k_2.a(composer.I(), keyHash)) {
-                k0.n_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            d2.h_2 setModifier = d2.j.d;
-            t0.d_2.S(modifier, composer, setModifier);
+            // The outer column is started by emitNode here and closed by the final p(true); the
+            // loading box and the error column below are started the same way.
+            emitNode(columnPolicy, fillElement, composer);
             DictionaryViewModel2 viewModel = this.viewModel;
             z0_2 uiState = viewModel.uiState;
             UserSessionManager sessionManager = viewModel.sessionManager;
             FeedbackState state = (FeedbackState) uiState.getValue();
-            FrequencyBand.Companion companion = FrequencyBand.Companion;
-            boolean isLoaded = state instanceof LoadedState;
-            String lemma = null;
-            LoadedState loaded;
-            if (isLoaded) {
-                loaded = (LoadedState) state;
-            } else {
-                loaded = null;
-            }
-            DictionaryEntry entry;
-            Integer frequencyPosition;
+            DictionaryEntry entry = loadedEntry(state);
             // Unless state is a LoadedState with a non-null entry, the position is null and
             // fromPosition is asked for the band of a null position.
-            if (loaded != null && (entry = loaded.entry) != null) {
-                frequencyPosition = entry.getFrequencyPosition();
-            } else {
-                frequencyPosition = null;
-            }
-            FrequencyBand band = companion.fromPosition(frequencyPosition);
-            LoadedState loadedForTitle;
-            if (isLoaded) {
-                loadedForTitle = (LoadedState) state;
-            } else {
-                loadedForTitle = null;
-            }
-            if (loadedForTitle != null) {
-                DictionaryEntry titleEntry = loadedForTitle.entry;
-                if (titleEntry != null) {
-                    lemma = titleEntry.getLemma();
-                }
-            }
+            Integer frequencyPosition = entry == null ? null : entry.getFrequencyPosition();
+            FrequencyBand band = FrequencyBand.Companion.fromPosition(frequencyPosition);
+            String lemma = entry == null ? null : entry.getLemma();
             // Any state other than a loaded one with a non-null lemma gives an empty title, so the
             // app bar is still shown during loading and failure.
             String title = lemma == null ? "" : lemma;
@@ -130,31 +82,17 @@
             if (wa.k_2.a(state, LoadingState.INSTANCE)) {
                 composer.S(-214583098);
                 b2.j0_2 boxPolicy = z.m_2.e(f1.b_2.j, false);
-                int boxKeyHash = composer.P;
-                c1_2 boxLocalMap = composer.m();
-                f1.q_2 boxModifier = f1.a_2.c(fillElement, composer);
-                composer.W();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.f0();
-                }
-                t0.d_2.S(boxPolicy, composer, setPolicy);
-                t0.d_2.S(boxLocalMap, composer, setLocalMap);
-                if (composer.O || !wa.k_2.a(composer.I(), boxKeyHash)) {
-                    k0.n_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                t0.d_2.S(boxModifier, composer, setModifier);
+                emitNode(boxPolicy, fillElement, composer);
                 g2_2.a(null, ColorPalette.primary, 0.0F, 0L, 0, composer, 48, 29);
                 // Each node started by W is matched with p(true) before the branch's own p(false),
                 // which pairs with its S call.
                 composer.p(true);
                 composer.p(false);
-            } else if (isLoaded) {
+            } else if (state instanceof LoadedState) {
                 composer.S(-214576489);
                 // Dialect and L1 language are resolved from the session manager each time this
                 // branch composes.
-                DictionaryEntryViewKt.EntryContent(((LoadedState) state).entry, sessionManager.resolveDialect(),
+                DictionaryEntryViewKt.EntryContent(entry, sessionManager.resolveDialect(),
                         sessionManager.resolveL1Language(), onQueryChange, null, false, null, null, composer, 196608, 208);
                 composer.p(false);
             } else {
@@ -171,21 +109,7 @@
                 f1.q_2 paddedModifier = androidx.compose.foundation.layout.c_2.i(fillElement, Dimensions.screenPadding);
                 f1.g_2 horizontalAlignment = f1.b_2.s;
                 z.t_2 errorPolicy = z.r_2.a(z.i_2.d, horizontalAlignment, composer, 54);
-                int errorKeyHash = composer.P;
-                c1_2 errorLocalMap = composer.m();
-                f1.q_2 errorModifier = f1.a_2.c(paddedModifier, composer);
-                composer.W();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.f0();
-                }
-                t0.d_2.S(errorPolicy, composer, setPolicy);
-                t0.d_2.S(errorLocalMap, composer, setLocalMap);
-                if (composer.O || !wa.k_2.a(composer.I(), errorKeyHash)) {
-                    k0.n_2.r(errorKeyHash, composer, errorKeyHash, setKeyHash);
-                }
-                t0.d_2.S(errorModifier, composer, setModifier);
+                emitNode(errorPolicy, paddedModifier, composer);
                 String message = ((FailedState) state).message;
                 m2.h0_2 textStyle = TypographyStyles.defaultTextStyle;
                 long fontSize = ScreenComposablesKt.packInt(15);
@@ -218,4 +142,39 @@
         }
         return ha.q_2.a;
     }
+
+    // The entry of a LoadedState, or null for any other state; a loaded state without an entry
+    // also gives null.
+    private static DictionaryEntry loadedEntry(FeedbackState state) {
+        if (state instanceof LoadedState) {
+            return ((LoadedState) state).entry;
+        }
+        return null;
+    }
+
+    // Starts one layout node measured by the already computed policy: reads the key hash and the
+    // local map, materializes modifier, then issues W, l or f0 depending on composer.O, and the
+    // four setter calls. The caller closes the node with p(true).
+    private static void emitNode(Object policy, f1.q_2 modifier, t0.o_2 composer) {
+        int keyHash = composer.P;
+        c1_2 localMap = composer.m();
+        f1.q_2 materialized = f1.a_2.c(modifier, composer);
+        d2.k_2.a.getClass();
+        d2.i_2 constructor = d2.j.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        t0.d_2.S(policy, composer, d2.j.f);
+        t0.d_2.S(localMap, composer, d2.j.e);
+        d2.h_2 setKeyHash = d2.j.g;
+        // The key hash setter runs only when composer.O is true or the value read by
+        // composer.I differs from keyHash.
+        if (composer.O || !wa.k_2.a(composer.I(), keyHash)) {
+            k0.n_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        t0.d_2.S(materialized, composer, d2.j.d);
+    }
 }
